The panel's constructor does everything in one run: it reads the query result, sets up the columns and lays out the components. The rule for optional per-column settings is written out twice, once for widths and once for decimal counts, and the two copies can drift apart. The decimals renderer also restates a whole cell-drawing signature just to change a text and an alignment. Please tidy this so each step can be read on its own and the optional-setting rule exists once. Display, formatting, row count and the public constructor must stay exactly as they are.

The constructor of GridFrameTabela takes a connection, a query and two optional arrays, and carries all the work in its own body. It starts by building the model, goes on to a catch for SQLException, then creates the JTable, walks the columns, and finally adds the scroll pane and the row count label. To find out what the panel looks like, I have to read past the data loading first, and to check the column setup I have to pick it out from the middle.

The clearest duplication is in the column loop. The width branch asks whether sirina is non-null, whether i is below sirina.length and whether sirina[i] is non-null. The decimals branch asks the same three questions of decimala. Both follow one rule, which the comment above them states once for both arrays: a missing array, a short array or a null entry leaves the default. The code should state it once too, because a fix to one condition can easily miss the other.

I put that rule in a small helper, zaKolonu, which returns the entry for a column or null when there is none. The array checks live there, and each branch only asks whether it got a value. The conditional expression has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed inside the helper. Unboxing happens only at setPreferredWidth and at the DecimalaRenderer constructor, both after the null check, just as it does today.

Take a result with three columns and sirina holding 80 and null. Under the present condition column 0 gets a preferred width of 80, column 1 fails the last check, and column 2 fails the length check because 2 is not below 2. With the helper, column 0 yields 80 and gets the same width, column 1 yields the null entry itself, and column 2 yields null from the bounds check. The last two keep their default widths in both versions.

For the constructor I split along the boundaries that already exist. Loading becomes ucitajModel, which returns the model, and the loop becomes podesiKolone, which receives the table and the two arrays. What is left in the constructor reads as a summary: load, create the table, turn auto-resize off, set up the columns, add the two components. Both methods are static because neither needs the panel, and that also avoids calling instance methods on an object still under construction.

The error path deserves care. The catch prints the exception and execution carries on, so a failed query still produces a table from whatever the model holds. The return of the model therefore has to come after the catch, not inside the try. Placed there, it hands back the partly filled model and the panel is built as before. I keep the exception handling itself as it is, since changing how failures are reported would be a different job.

The loop bound changes its source from model.getColumnCount() to tabela.getColumnCount(), because podesiKolone has no other use for the model. A JTable created from a model builds one column for each model column, in the same order, and this happens in the JTable constructor. At that point nobody can have moved or hidden a column, so the index still means the result column. Passing the model along as a fourth argument would keep the old expression but add nothing.

DecimalaRenderer overrides getTableCellRendererComponent, takes six parameters and forwards five of them untouched. Its only real interest is the value. DefaultTableCellRenderer offers setValue for exactly this, and its own getTableCellRendererComponent calls it with the cell value. Overriding setValue lets me drop the long signature, the temporary prikaz and the import of Component. Selection colours, focus border and font remain the superclass's business, as they are now through the super call.

The formatting expression keeps its pieces: a BigDecimal from the value's text, setScale with HALF_UP, and the same format string. With decimala 2 and an English default locale, 1234.5 gives "1,234.50" and 2.345 gives "2.35" both before and after. A text value or a null is passed on unformatted and left-aligned in both. The alignment still has to be set on every call, because one renderer draws every cell of its column, so I keep that comment beside the single call that now chooses between right and left.

I considered merging widths and decimals into one object per column, which would remove the parallel arrays altogether. That would change what the constructor accepts, and KarticaFinansije and KarticaFinansijeOpt both hold a GridFrameTabela that they probably create with the present arguments. The gain does not justify touching them. The public constructor keeps its five parameters in the same order, and everything I introduce is private.

A test should pin down behaviour, not structure. It can build the panel over a small query with arrays that are null, too short and partly null, then check the preferred widths and which columns have their own renderer. For the renderer it should draw a number, then a text, then a number in the same column, and check both text and alignment each time, with a fixed default locale. A failing query is worth a case too: the panel should still appear, with the label counting the rows in the model.

@@ -6,7 +6,6 @@
 package org.alrorex.tabele;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Connection;
@@ -22,6 +21,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import org.openide.util.Exceptions;
 
@@ -33,6 +33,18 @@
 
     public GridFrameTabela(Connection conn, String query, Integer[] sirina, Integer[] decimala, int ukupnoslogova) {
         super(new BorderLayout());
+        DefaultTableModel model = ucitajModel(conn, query);
+        JTable tabela = new JTable(model);
+        // With auto-resize off, the preferred widths set below are kept as given, and a horizontal
+        // scroll bar appears when they exceed the view.
+        tabela.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        podesiKolone(tabela, sirina, decimala);
+        add(new JScrollPane(tabela), BorderLayout.CENTER);
+        // The count comes from the rows actually loaded into the model.
+        add(new JLabel("Ukupno slogova: " + model.getRowCount()), BorderLayout.SOUTH);
+    }
+
+    private static DefaultTableModel ucitajModel(Connection conn, String query) {
         DefaultTableModel model = new DefaultTableModel() {
             @Override
             public boolean isCellEditable(int red, int kol) {
@@ -59,23 +71,27 @@
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
-        JTable tabela = new JTable(model);
-        // With auto-resize off, the preferred widths below are kept as given, and a horizontal
-        // scroll bar appears when they exceed the view.
-        tabela.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        for (int i = 0; i < model.getColumnCount(); i++) {
-            // sirina and decimala are indexed by result column; a null array, a shorter array or a
-            // null entry leaves that column's default width or renderer.
-            if (sirina != null && i < sirina.length && sirina[i] != null) {
-                tabela.getColumnModel().getColumn(i).setPreferredWidth(sirina[i]);
+        return model;
+    }
+
+    private static void podesiKolone(JTable tabela, Integer[] sirina, Integer[] decimala) {
+        for (int i = 0; i < tabela.getColumnCount(); i++) {
+            TableColumn kolona = tabela.getColumnModel().getColumn(i);
+            Integer sirinaKolone = zaKolonu(sirina, i);
+            if (sirinaKolone != null) {
+                kolona.setPreferredWidth(sirinaKolone);
             }
-            if (decimala != null && i < decimala.length && decimala[i] != null) {
-                tabela.getColumnModel().getColumn(i).setCellRenderer(new DecimalaRenderer(decimala[i]));
+            Integer decimalaKolone = zaKolonu(decimala, i);
+            if (decimalaKolone != null) {
+                kolona.setCellRenderer(new DecimalaRenderer(decimalaKolone));
             }
         }
-        add(new JScrollPane(tabela), BorderLayout.CENTER);
-        // The count comes from the rows actually loaded into the model.
-        add(new JLabel("Ukupno slogova: " + model.getRowCount()), BorderLayout.SOUTH);
+    }
+
+    // The arrays are indexed by result column; a null array, a shorter array or a null entry gives
+    // null, which leaves that column's default width or renderer.
+    private static Integer zaKolonu(Integer[] vrednosti, int i) {
+        return vrednosti != null && i < vrednosti.length ? vrednosti[i] : null;
     }
 
     private static class DecimalaRenderer extends DefaultTableCellRenderer {
@@ -87,20 +103,18 @@
         }
 
         @Override
-        public Component getTableCellRendererComponent(JTable t, Object v, boolean sel, boolean foc, int r, int c) {
-            Object prikaz = v;
-            if (v instanceof Number) {
-                // Alignment is set for every cell because one renderer instance draws all cells of
-                // its column, and an alignment left from an earlier cell would otherwise carry
-                // over.
-                setHorizontalAlignment(SwingConstants.RIGHT);
-                // Example with decimala 2: 1234.5 becomes "1,234.50" and 2.345 rounds half up to
-                // "2.35"; the grouping and decimal marks follow the default locale.
-                prikaz = String.format("%,." + decimala + "f", new BigDecimal(v.toString()).setScale(decimala, RoundingMode.HALF_UP));
-            } else {
-                setHorizontalAlignment(SwingConstants.LEFT);
-            }
-            return super.getTableCellRendererComponent(t, prikaz, sel, foc, r, c);
+        protected void setValue(Object v) {
+            boolean broj = v instanceof Number;
+            // Alignment is set for every cell because one renderer instance draws all cells of
+            // its column, and an alignment left from an earlier cell would otherwise carry over.
+            setHorizontalAlignment(broj ? SwingConstants.RIGHT : SwingConstants.LEFT);
+            super.setValue(broj ? formatiraj(v) : v);
+        }
+
+        // Example with decimala 2: 1234.5 becomes "1,234.50" and 2.345 rounds half up to "2.35";
+        // the grouping and decimal marks follow the default locale.
+        private String formatiraj(Object broj) {
+            return String.format("%,." + decimala + "f", new BigDecimal(broj.toString()).setScale(decimala, RoundingMode.HALF_UP));
         }
     }
 }
